The DmrManager tests only cover one report at a time, one registration per listener, and one pair of values for the encryption switches. Nothing checks that several reports queued before the looper idles arrive in the order fired, or that a listener registered again after unregistering receives reports. The channel switch is only exercised with 1 and 0, and the plain switch only with 1. These paths are what listeners and settings screens rely on, so the suite should cover them.

The suite exercises DmrManager through the test Device. Calls to the manager are recorded on device.dsp and read back with last(name).args. Reports are pushed in through the transport that device.dsp.listener(IDmrManagerListener.class) returns, and they are queued on the main looper until Device.idle() runs. The first test shows that pattern for one power level. It asserts the list is empty before idle, holds the single value afterwards, and that the callback ran on Looper.getMainLooper().

That test cannot say anything about order. With one value, a queue that delivers in reverse, or keeps only the latest pending report, passes just as well. Power-level reports can arrive in bursts, and a listener that shows the current level needs the last one fired to be the last one delivered. I want a case that fires 3, 1 and 2 through the same transport before idling. I chose those values so that neither ascending nor descending order matches the firing order by accident.

The present code behaves like this for that input: only the single-report test exists, so a firing of 3, 1, 2 is never checked at all. With the new case, the expectations are an empty list before Device.idle() and List.of(3, 1, 2) after it. Three recorded loopers should all be the main looper. I record the looper per call in a list rather than in the one-element array the first test uses, because every delivery needs checking, not just the last.

The encryption test pins the switches only with the values 1 and 0. Its own comment explains that dmrCSetEncryptSwitch(1) sends 0, 1, 0 and dmrCSetChEncryptSwitch(1, 0) sends 1, 1, 0. That is enough to tell the two calls apart by their first value. But with the channel switch called as (1, 0), its arguments land in positions one and two as 1 and 0. A version that swapped them would send 1, 0, 1. Mixing up the channel and state this way is exactly the mistake one of these tests should catch, and here it would be caught, but only because the values happen to be unequal. The plain switch is never called with anything but 1, so a constant in the middle position would also pass.

So I want a separate case that calls dmrCSetChEncryptSwitch(0, 3) and expects 1, 0, 3, and then dmrCSetEncryptSwitch(0) and expects 0, 0, 0. The first shows that both passed values sit after the leading 1 in the order passed, using values that differ from each other and from the leading 1. The second shows the plain switch really forwards its state rather than always sending 1. It also covers the switch-off call a settings toggle makes. I keep this in its own test rather than extending the existing one. That test already mixes argument checks with the state report, and a failure here should name the argument mapping.

I considered testing a value like 2 for the plain switch, but I do not know whether the manager validates the state. 0 is the value a caller passes to turn encryption off, so it is certainly legal.

The unregister test shows that a report queued before unregistering is dropped. It also shows that the unregister passes the transport captured at registration. What it does not show is what happens to the same listener object if it is registered again. A screen that goes to the background and comes back does exactly that. If the manager kept some marker of the old unregistration keyed on the listener, the returning screen would go silent. I want a case that registers, unregisters and registers the same listener again. It then takes the transport from device.dsp.listener, fires 4, idles, and expects List.of(4).

I also want to unregister a second time and check that last("unregisterDmrManagerListener").args[0] is the transport taken after the second registration. That pins that the manager keeps the newest registration's transport for the listener, not the first one. I deliberately do not assert that the two transports differ. The manager may reuse one, and the existing test only promises that the unregister passes whatever was captured at registration.

This case relies on device.dsp.listener returning the transport of the current registration after an unregister and a fresh register. That is probably how the test Device tracks listeners, since the existing unregister test reads it straight after a single registration. It still has to be checked when the case first runs.

Since the re-registration case needs a listener that only records power levels, I add a small private helper that builds such a listener over a given list. The unregister test already spells out that same anonymous class. I leave it alone, because it is not part of this change and rewriting it would only move lines. The ordering test also records loopers, so it keeps its own anonymous listener.

All new cases use only what the file already calls: getDmrManager, registerDmrManagerListener, unregisterDmrManagerListener, the two encryption switches, device.dsp.listener and last, and Device.idle(). No new imports are needed. ArrayList, List, Looper, IDmrManagerListener and the assertions used are already imported. Each new test declares throws Exception, as the existing ones that fire through the transport do.

No existing assertion changes or loosens. The header comment lists what the tests cover, and it would become incomplete, so I extend it. It will now say that several queued reports arrive in firing order, that both encryption switches pass their values through in place, and that a listener registered again after unregistering receives reports through its new registration.

@@ -2,7 +2,10 @@
  * Tests DmrManager, which DspManager returns only while the DSP type is DMR, giving the same
  * instance each time. The tests cover a power-level request and its queued report, the fallback
  * each getter gives when device.dsp fails it, and the arguments the two encryption switches send.
- * They also check that unregistering drops a callback already queued on the main looper.
+ * They also check that unregistering drops a callback already queued on the main looper, that
+ * several queued reports arrive in the order they were fired, that both encryption switches pass
+ * their values through in place, and that a listener registered again after unregistering
+ * receives reports through its new registration.
  */
 package android.dsp.proxy;
 
@@ -30,6 +33,16 @@
 
     private final Device device = new Device();
 
+    /** Returns a listener that records every power level it is given into {@code levels}. */
+    private static DmrManagerListener recordingPowerLevels(final List<Integer> levels) {
+        return new DmrManagerListener() {
+            @Override
+            public void unsolDmrPowerLevel(int level) {
+                levels.add(level);
+            }
+        };
+    }
+
     /** The power level goes out in a Bundle and its report reaches the listener on its looper. */
     @Test
     public void setsPowerLevelAndReportsItOnTheListenersLooper() throws Exception {
@@ -53,6 +66,33 @@
         Device.idle();
         assertEquals(List.of(2), levels);
         assertSame(Looper.getMainLooper(), ranOn[0]);
+    }
+
+    /** Several reports queued before idling are all delivered, in the order they were fired. */
+    @Test
+    public void deliversQueuedReportsInTheOrderFired() throws Exception {
+        DmrManager dmr = device.dspManager.getDmrManager();
+        final List<Integer> levels = new ArrayList<>();
+        final List<Looper> ranOn = new ArrayList<>();
+        dmr.registerDmrManagerListener(new DmrManagerListener() {
+            @Override
+            public void unsolDmrPowerLevel(int level) {
+                levels.add(level);
+                ranOn.add(Looper.myLooper());
+            }
+        });
+        IDmrManagerListener transport = device.dsp.listener(IDmrManagerListener.class);
+        transport.unsolDmrPowerLevel(3);
+        transport.unsolDmrPowerLevel(1);
+        transport.unsolDmrPowerLevel(2);
+        // None of the three is delivered before Device.idle(), and idling delivers all of them.
+        assertTrue(levels.isEmpty());
+        Device.idle();
+        assertEquals(List.of(3, 1, 2), levels);
+        assertEquals(3, ranOn.size());
+        for (Looper looper : ranOn) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
     }
 
     @Test
@@ -111,6 +151,17 @@
     }
 
     @Test
+    public void encryptionSwitchesPassTheirValuesInPlace() throws Exception {
+        DmrManager dmr = device.dspManager.getDmrManager();
+        // With two unequal values, the channel switch shows that both follow the leading 1 in the
+        // order they were passed; switching the plain encryption off sends 0 as its state.
+        dmr.dmrCSetChEncryptSwitch(0, 3);
+        assertEquals(List.of(1, 0, 3), List.of(device.dsp.last("dmrCSetEncryptSwitch").args));
+        dmr.dmrCSetEncryptSwitch(0);
+        assertEquals(List.of(0, 0, 0), List.of(device.dsp.last("dmrCSetEncryptSwitch").args));
+    }
+
+    @Test
     public void unregisteringDropsCallbacksAlreadyQueued() throws Exception {
         DmrManager dmr = device.dspManager.getDmrManager();
         final List<Integer> levels = new ArrayList<>();
@@ -131,4 +182,22 @@
         assertTrue(levels.isEmpty());
         assertSame(transport, device.dsp.last("unregisterDmrManagerListener").args[0]);
     }
+
+    /** A listener registered again after unregistering receives reports through its new registration. */
+    @Test
+    public void reRegisteredListenerReceivesReportsAgain() throws Exception {
+        DmrManager dmr = device.dspManager.getDmrManager();
+        List<Integer> levels = new ArrayList<>();
+        DmrManagerListener listener = recordingPowerLevels(levels);
+        dmr.registerDmrManagerListener(listener);
+        dmr.unregisterDmrManagerListener(listener);
+        dmr.registerDmrManagerListener(listener);
+        IDmrManagerListener transport = device.dsp.listener(IDmrManagerListener.class);
+        transport.unsolDmrPowerLevel(4);
+        Device.idle();
+        assertEquals(List.of(4), levels);
+        // The second unregister passes the transport handed over by the second registration.
+        dmr.unregisterDmrManagerListener(listener);
+        assertSame(transport, device.dsp.last("unregisterDmrManagerListener").args[0]);
+    }
 }
